The long patterned alarm can only play the mode saved in POMO_VIBRATE_MODE, so a settings screen cannot let someone feel a mode before choosing it. Allow any mode to be tried without changing the saved one. Trying the "off" mode should silence whatever is still buzzing.

vibratePhoneLong reads POMO_VIBRATE_MODE itself, returns when the value is 2, and otherwise goes on to stop the current vibration and play the pattern. The mode is therefore never an input. A screen that wants to demonstrate a mode has to write the preference first and call vibratePhoneLong afterwards, which changes the user's setting just to try it. The playing part already depends only on the local vibrateMode, so all it needs is a second way in.

I split the method after its mode 2 check. The remainder becomes a private playPattern that takes vibrateMode, and a new previewVibrateMode passes the caller's mode to it. I prefer this to giving vibratePhoneLong a parameter with a default value, because the countdown timer services call it from Java with no arguments, and a plain Kotlin default would not give them that signature. vibratePhoneLong still reads the preference and returns on 2 before anything is cancelled, so the timers see no difference. The preview checks the vibration feature flag first, as the other vibrate methods are documented to do.

Mode 2 needs its own handling in a preview. Mode 0 lasts 3550 ms, so someone who taps mode 0 and then "off" would still feel the first pattern if the preview merely returned. Calling cancelVibration there makes "off" feel like off. A cancel that lands before an earlier preview has reached the vibrator would miss it, since the vibrator call is made in a coroutine, but that window is small and I accept it. Mode 3 previews the custom pattern already held by TomatoStats, or its fallback.

With 0 saved, trying mode 1 today means saving 1, because vibratePhoneLong would otherwise play the mode 0 pattern. With the new method, previewVibrateMode(1) plays the mode 1 pattern and the preference stays 0. A test should pin down that the preference is untouched, that previewVibrateMode(2) cancels and plays nothing, and that vibratePhoneLong with 2 saved still does not cancel. The two comments that describe where the mode comes from and why 2 never reaches buildPattern also have to mention the preview.

@@ -1,6 +1,7 @@
 /*
  * Drives the device vibrator in three ways: a short tap, a 250 ms buzz, and a longer patterned
- * alarm whose shape comes from the POMO_VIBRATE_MODE preference. Each vibrate method first returns
+ * alarm whose shape comes from the POMO_VIBRATE_MODE preference, or from the mode passed to
+ * previewVibrateMode. Each vibrate method first returns
  * if the vibration feature flag is off, then makes the vibrator call in a coroutine on
  * Dispatchers.IO. It picks the API by SDK level: Q and later, O up to Q, and older. Exceptions
  * from the vibrator are logged and sent to CrashReporter instead of being thrown. cancelVibration
@@ -40,7 +41,8 @@
      * alternating on and off times. Mode 0 waits 350, buzzes 500, pauses 350, buzzes 750, pauses
      * 350 and buzzes 1250, which is 3550 ms in all. Mode 3 uses the custom pattern from
      * TomatoStats, or falls back to 500 off then 1000 on. Mode 2 never arrives here, since
-     * vibratePhoneLong returns first, and any other value gets the mode 1 pattern.
+     * vibratePhoneLong and previewVibrateMode return first, and any other value gets the mode 1
+     * pattern.
      */
     private fun buildPattern(mode: Int): LongArray {
         return when (mode) {
@@ -160,6 +162,25 @@
             return
         }
 
+        playPattern(vibrateMode)
+    }
+
+    /** Plays the pattern of [mode] once, without reading or changing the saved preference. */
+    fun previewVibrateMode(mode: Int) {
+        if (!FeatureFlags.isVibrationEnabled()) {
+            return
+        }
+
+        // Previewing "off" also silences a preview that is still playing.
+        if (mode == 2) {
+            cancelVibration()
+            return
+        }
+
+        playPattern(mode)
+    }
+
+    private fun playPattern(vibrateMode: Int) {
         val vibrator = SystemServiceUtils.getService("vibrator") as Vibrator
         // This runs on the calling thread before the coroutine starts, so any vibration still
         // going is stopped before the new pattern plays.
